The helper that turns a human-readable air date into milliseconds accepts only one rigid shape: a day, a Russian genitive month name in lower case and a year, separated by single plain spaces. A capitalised month, a doubled or non-breaking space, an English date such as "March 5, 2015" or a date without a year all come back as 0. An impossible date such as "31 февраля 2015" is quietly rolled into March.

Make date parsing tolerant of these real-world variants, in both languages the app ships in. Reject days that do not exist in the month. Keep returning local midnight, or 0 when the text cannot be understood.

Today convertHumanDateToMillis splits the input on a single space character and reads positions 0, 2 and 1 as day, year and month. The year is read first. The month comes from monthMap, which holds only the twelve lower-case Russian genitive forms. Any exception, including the NullPointerException from unboxing a missing month, is swallowed, logged and turned into 0. The schedule checking and the parser feed it air dates that probably come straight from scraped page text. That text is exactly where stray whitespace, capitalisation and English month names turn up, especially since the app also has an English variant.

Three inputs show how narrow this is. "5 марта 2015" works and gives local midnight of 5 March 2015. "5\u00a0марта 2015", with a non-breaking space after the day, splits into only two pieces. Reading split[2] then throws, so the result is 0. "March 5, 2015" splits into "March", "5," and "2015". The year parses, but Integer.valueOf("March") throws, so again the result is 0. A doubled space behaves the same way, because split(" ") yields an empty token that shifts every position by one.

The opposite weakness is leniency. The day goes into a lenient Calendar unchecked. "31 февраля 2015" therefore becomes 3 March 2015, since February 2015 has 28 days, and a day of "123" would roll several months forward. A caller comparing episode dates gets a plausible but wrong timestamp instead of the 0 that signals a bad value.

There is also a small hazard in how the table is built. monthMap is created lazily: the first caller assigns a new empty HashMap to the field and then fills it. A second thread arriving in between sees a non-null, half-filled map, and that thread's lookup fails. The parsing is reached from a background task, so this is more than theoretical. Since I am about to make the table several times larger, I build it once in a static initialiser right after the field declaration. Because static initialisers run in textual order, the field exists before initMonthMap fills it. The field becomes final and the lazy check at the top of the method goes away.

I want a hand-written tokeniser rather than SimpleDateFormat. A formatter would need one pattern per shape and per locale. It would be lenient by default, it depends on the device's month-name resources for Russian, and it would not know the genitive forms on older platforms. The existing table-driven approach already fits the data. It just needs more keys and a forgiving way to cut the string into tokens.

Tokenising becomes a small helper. It replaces non-breaking spaces and commas with plain spaces, trims, and splits on runs of whitespace. Commas matter for the English shape "March 5, 2015" and for "5 March, 2015". The word order is decided by the first token: if it starts with an ASCII digit, the date is day-first, otherwise month-first. That one test covers both "5 марта 2015" and "March 5 2015" without guessing the language.

Month lookup lower-cases the token with Locale.ROOT, so a Turkish device locale cannot mangle Latin letters. It also strips one trailing dot, so "мар." and "Mar." match. The table keeps the genitive forms with the same 0 to 11 values. Beside them it gains the nominative forms, the usual three-letter Russian short forms plus "сент", the English names and the English short forms plus "sept". "мая" is both the genitive and the natural short form, and "may" is both the English name and its short form, so those rows are shorter. A small varargs helper puts each row into the map, which keeps the table readable.

Days are parsed by counting leading ASCII digits. One or two digits are accepted, optionally followed by an English ordinal suffix st, nd, rd or th, so "5th March 2015" works. Anything else throws and ends in 0. A leading minus sign no longer starts the day-first path, and "-1" is then looked up as a month and fails. I deliberately avoid isNumeric here, because it follows the device locale and would accept "1,5".

The year becomes optional. If a third token exists and starts with digits, it must have exactly four leading digits; trailing text such as "2015г." is tolerated. If the third token is missing or starts with a letter, as in "5 марта г.", the current year from the Calendar instance is used. A token like "20:00" has two leading digits and is rejected rather than read as year 20, so an ambiguous string still yields 0. Tokens after the third are ignored, as they were before.

The range check needs care because Calendar is lenient and recomputes lazily. I set year and month, then DAY_OF_MONTH to 1, and only then ask getActualMaximum for DAY_OF_MONTH. If I left today's day in place, running on 31 January with month set to February would first normalise into March and measure the wrong month. Setting the day to 1 avoids that. A day below 1, which "0" or "00" would give, or above the maximum throws and becomes 0. After the check, the day and the zeroed hour, minute, second and millisecond are set exactly as before, so valid dates still resolve to local midnight.

Here are the same inputs under the new lines. "5 марта 2015" still gives midnight of 5 March 2015, so existing callers see no difference for well-formed Russian dates. "5\u00a0марта 2015" and "March 5, 2015" now both give midnight of 5 March 2015. "5 Марта" gives 5 March of the current year. "31 февраля 2015" now gives 0 instead of 3 March. This is a behaviour change a caller could notice on input that used to produce a non-zero value, and the task asks for it.

Null or empty input keeps returning 0. A null makes the tokeniser throw a NullPointerException, which is caught. An empty string tokenises to a single empty token, so reading the second token throws and is caught. The log line and its text stay as they are.

Outside this method and the table, only the import list changes: the lower-casing needs java.util.Locale. The public signature stays the same, so the call sites in the scheduler and the parser keep compiling and keep receiving 0 as the failure signal. The javadoc is rewritten to describe the accepted shapes and failure cases, since the old "Expects ..." sentence would become false. The comment about zero-based months stays, next to the place where the month is set.

A test should pin several things. Both word orders in both languages should parse, including mixed case, a trailing dot, ordinal suffixes, commas, tabs and non-breaking spaces. A missing year should fall back to the current year. Impossible days such as 29 February in a non-leap year, 31 April and day 0 should return 0. 29 February 2016 should be accepted. Two-digit and five-digit years should be rejected. The result for a valid date should equal local midnight, with all time fields at zero.

@@ -17,6 +17,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -46,24 +47,54 @@
         && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
   }
 
-  private static Map<String, Integer> monthMap;
-  /**
-   * Expects "<day> <month name in genitive> <year>" and returns local midnight of that day. Any
-   * parse failure, including an unknown month name, returns 0.
+  /**
+   * Lower-case month names and short forms mapped to 0 to 11 as Calendar expects. Filled once when
+   * the class loads, so a background thread never sees a half-built map.
+   */
+  private static final Map<String, Integer> monthMap = new HashMap<>(64);
+  static {
+    initMonthMap();
+  }
+
+  /**
+   * Parses a human date and returns local midnight of that day. Accepted shapes are
+   * "<day> <month> <year>" and "<month> <day>, <year>". The month may be a Russian name in genitive
+   * or nominative case, an English name, or a short form of either, in any letter case and with an
+   * optional trailing dot. The day may carry an English ordinal suffix such as "5th". Tokens may be
+   * separated by any run of spaces, tabs, non-breaking spaces or commas. When the year token is
+   * missing or does not start with a digit, the current year is used. Words after the year are
+   * ignored. Any parse failure returns 0, including an unknown month name, a year that is not four
+   * digits, and a day that does not exist in that month.
    */
   public static long convertHumanDateToMillis( String stringDate ){
-    if( monthMap == null ) initMonthMap();
     long time = 0;
     try{
+      String[] split = splitHumanDate(stringDate);
+      int day;
+      Integer month;
+      if( countLeadingDigits(split[0]) > 0 ){
+        // Day first: "<day> <month> <year>".
+        day   = parseDay(split[0]);
+        month = findMonth(split[1]);
+      }else{
+        // Month first: "<month> <day>, <year>".
+        month = findMonth(split[0]);
+        day   = parseDay(split[1]);
+      }
+      if( month == null )
+        throw new IllegalArgumentException("unknown month");
+      int year = split.length > 2 ? parseYear(split[2]) : -1;
       Calendar calendar = Calendar.getInstance();
-      String[] split = stringDate.split(" ");
-      int year = Integer.valueOf(split[2]);
-      int day  = Integer.valueOf(split[0]);
-      // Calendar months are zero-based, which matches the 0 to 11 values in monthMap.
-      int month= monthMap.get(split[1]);
+      if( year < 0 ) year = calendar.get(Calendar.YEAR);
+      // Calendar months are zero-based, which matches the 0 to 11 values in monthMap. The day is
+      // set to 1 first so the month length is measured for this month and not a rolled-over one.
       calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      // Calendar is lenient and would turn "31 февраля" into a day in March, so reject it here.
+      if( day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) )
+        throw new IllegalArgumentException("no such day");
       calendar.set(Calendar.DAY_OF_MONTH, day);
-      calendar.set(Calendar.MONTH, month);
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
@@ -76,19 +107,74 @@
   }
 
   private static void initMonthMap(){
-    monthMap = new HashMap<>(12);
-    monthMap.put("января",   0);
-    monthMap.put("февраля",  1);
-    monthMap.put("марта",    2);
-    monthMap.put("апреля",   3);
-    monthMap.put("мая",      4);
-    monthMap.put("июня",     5);
-    monthMap.put("июля",     6);
-    monthMap.put("августа",  7);
-    monthMap.put("сентября", 8);
-    monthMap.put("октября",  9);
-    monthMap.put("ноября",  10);
-    monthMap.put("декабря", 11);
+    // Each row holds the Russian genitive and nominative forms, then Russian short forms, then
+    // the English name and English short forms. All keys are lower case.
+    putMonth( 0, "января",   "январь",   "янв",         "january",   "jan");
+    putMonth( 1, "февраля",  "февраль",  "фев",         "february",  "feb");
+    putMonth( 2, "марта",    "март",     "мар",         "march",     "mar");
+    putMonth( 3, "апреля",   "апрель",   "апр",         "april",     "apr");
+    putMonth( 4, "мая",      "май",                     "may");
+    putMonth( 5, "июня",     "июнь",     "июн",         "june",      "jun");
+    putMonth( 6, "июля",     "июль",     "июл",         "july",      "jul");
+    putMonth( 7, "августа",  "август",   "авг",         "august",    "aug");
+    putMonth( 8, "сентября", "сентябрь", "сен", "сент", "september", "sep", "sept");
+    putMonth( 9, "октября",  "октябрь",  "окт",         "october",   "oct");
+    putMonth(10, "ноября",   "ноябрь",   "ноя",         "november",  "nov");
+    putMonth(11, "декабря",  "декабрь",  "дек",         "december",  "dec");
+  }
+
+  private static void putMonth( int month, String... names ){
+    for( String name : names ) monthMap.put(name, month);
+  }
+
+  /**
+   * Turns non-breaking spaces and commas into plain spaces and splits on any run of whitespace.
+   */
+  private static String[] splitHumanDate( String stringDate ){
+    String cleaned = stringDate.replace('\u00a0', ' ').replace(',', ' ').trim();
+    return cleaned.split("\\s+");
+  }
+
+  /**
+   * Looks a month token up in any letter case, ignoring one trailing dot. Returns null if unknown.
+   */
+  private static Integer findMonth( String token ){
+    String key = token.toLowerCase(Locale.ROOT);
+    if( key.endsWith(".") ) key = key.substring(0, key.length() - 1);
+    return monthMap.get(key);
+  }
+
+  private static int countLeadingDigits( String token ){
+    int count = 0;
+    while( count < token.length() && token.charAt(count) >= '0' && token.charAt(count) <= '9' )
+      count++;
+    return count;
+  }
+
+  /**
+   * Accepts one or two digits, optionally followed by an English ordinal suffix.
+   */
+  private static int parseDay( String token ){
+    int digits = countLeadingDigits(token);
+    if( digits == 0 || digits > 2 )
+      throw new NumberFormatException("bad day: " + token);
+    String suffix = token.substring(digits).toLowerCase(Locale.ROOT);
+    if( !suffix.isEmpty() && !suffix.equals("st") && !suffix.equals("nd")
+        && !suffix.equals("rd") && !suffix.equals("th") )
+      throw new NumberFormatException("bad day: " + token);
+    return Integer.parseInt(token.substring(0, digits));
+  }
+
+  /**
+   * Returns -1 when the token does not start with a digit, so the caller can use the current
+   * year. Otherwise exactly four leading digits are required; trailing text is ignored.
+   */
+  private static int parseYear( String token ){
+    int digits = countLeadingDigits(token);
+    if( digits == 0 ) return -1;
+    if( digits != 4 )
+      throw new NumberFormatException("bad year: " + token);
+    return Integer.parseInt(token.substring(0, 4));
   }
 
   public static long getMillisForNextDay( int days ){
